The transformer test runs stack, zoomOut and cube one after another on the same two page views. Whatever one transformer leaves on a page is still there when the next one is checked. The clearest case is alpha: stack leaves the incoming page at 0.5, and zoomOut is then expected to give 0.5. That check would pass even if zoomOut never touched alpha. Each transformer should be judged on pages that no other transformer has touched, and each should run as the pager runs it during a real drag.

Today the test builds one pager and drags it halfway from page 0 to page 1. It then calls `apply` three times. `apply` swaps in a new transformer with `setPageTransformer(false, transformer)` and nudges the pager with `fakeDragBy(0)`, so the new transformer runs at the same offset. After each swap the assertions read properties straight off `pages[0]` and `pages[1]`. Those are the same two `View` objects for the whole method.

A page transformer only writes the properties it cares about. Nothing resets the rest between transformers. So every value stack writes is still on the page when zoomOut runs, and every value either of them writes is still there when cube runs. An assertion after the second or third `apply` checks the page's current state, not what the transformer under test did to it.

The alpha check shows this best. After stack the test asserts that the incoming page has alpha 0.5. After zoomOut it asserts alpha 0.5 again. If zoomOut set no alpha at all, or wrote it only for some other range of positions, the incoming page would still carry stack's 0.5 and the assertion would pass. The zoomOut scaleY check at 0.85 probably does tell the two apart, since stack probably scales both axes to 0.625. The cube checks of `getPivotX()` and `getRotationY()` carry the same risk. If stack or zoomOut happens to move a pivot, cube's pivot assertion could be satisfied by a leftover.

There is a smaller weakness too. `apply` does not run the transformer the way a user's drag does. It installs the transformer on a pager that is already mid-drag and relies on a zero-length fake drag still reporting a scroll. That is true of `fakeDragBy` as written today. Still, the test then depends on a quirk of the fake-drag path rather than on ordinary scrolling, and it also means that three transformers take turns on one pager.

I see two ways to fix it that the code itself suggests. One keeps the single pager and resets each page's properties inside `apply`: translation, scale, alpha, rotation and pivot. Resetting pivot is the weak spot. Once a pivot is set explicitly, putting back the default centre pivot needs a platform call that only newer API levels have, or the test has to hard-code the centre. Either way the test would carry a list of properties that must grow whenever a transformer starts writing a new one. The other way gives each transformer its own pager and its own freshly created pages. That makes the leftover problem impossible by construction, so I take it.

Concretely, `pagerDraggedHalfway` will take the transformer as a parameter. It installs the transformer after the looper has idled and the pages exist, and before `beginFakeDrag`. The halfway `fakeDragBy(-pager.getWidth() / 2f)` then scrolls the pager, and the pager calls the transformer for each page at positions -0.5 and 0.5 as part of that scroll. No zero-length nudge is needed, so `apply` and its explanatory comment go away. It is private, so nothing outside the class relies on it. The drag comment, about the transformers seeing the incoming page at 0.5 and the current page at -0.5, stays true as written.

The single test method splits into three, one per transformer. JUnit makes a fresh instance of the class for each test method, so the `pages` array is new each time. Each test's adapter fills it with views that start at default translation, full scale, full opacity, no rotation and the default pivot. The field's Javadoc should say this, because the guarantee that the pages are untouched now rests on it. The header comment describes `apply` as swapping in a transformer and rerunning it at the same drag. That is no longer true and has to be rewritten to describe one pager per transformer.

The assertions themselves stay exactly as they are, so no check is loosened. Stack still expects the incoming page's on-screen left to be 0 within half a pixel, scaleX 0.625, alpha 0.5, and the current page at alpha 1. ZoomOut still expects scaleY 0.85 and alpha 0.5 on the incoming page. Cube still expects rotationY 45 with pivotX 0 on the incoming page, and rotationY -45 with pivotX equal to the pager width on the current page. What changes is what each value proves. In the zoomOut test a fresh page starts at alpha 1 and scale 1, so 0.5 and 0.85 can only come from zoomOut.

Take the zoomOut alpha as an example. Under the present lines, a zoomOut that leaves alpha alone still reads 0.5 on the incoming page, because stack wrote that value a moment earlier, and the test passes. Under the new lines the same faulty zoomOut leaves the fresh page at alpha 1, and the assertion fails against the expected 0.5. A correct zoomOut gives 0.5 in both cases, so correct code keeps passing.

For cube, suppose it set rotationY but forgot to move the incoming page's pivot. Under the present lines the pivot check reads whatever the earlier transformers left. If one of them happened to pin the pivot at 0, the check would pass. On a fresh 320-pixel-wide page the untouched pivot is the centre, 160, so the assertion for 0 fails as it should.

Some details still need care. The transformer must be installed after the idle, so the first layout and the page creation happen as they do now and `pages[0]` and `pages[1]` exist before the drag. Installing it earlier is probably harmless, since the layout-time scroll would just run it at position 0 first. Installing it right before the drag keeps the order easy to follow. Only the stack and cube tests need the pager itself: stack for its scroll offset, cube for its width. The zoomOut test can ignore the return value. The drag is still 160 pixels on a 320-pixel pager under the `w320dp-h480dp-mdpi` qualifiers, so the positions the transformers see are unchanged. The imports already cover everything used.

Each test should now pin down exactly one transformer's effect on untouched pages at the halfway drag, reached through the pager's own scroll. That means stack's pinning, scaling and fade, zoomOut's scale and fade, and cube's rotations with their opposite pivots. Splitting the tests also means a failure in one transformer no longer hides whether the others are correct.

@@ -1,8 +1,10 @@
 /*
  * Checks PageTransformers.stack, zoomOut and cube on a ViewPager of three plain pages, held
- * halfway through a fake drag from page 0 to page 1. pagerDraggedHalfway sets up the pager and the
- * drag. The adapter records each page it creates in pages so the test can inspect it. apply swaps
- * in a transformer and reruns it at the same drag.
+ * halfway through a fake drag from page 0 to page 1. pagerDraggedHalfway sets up the pager,
+ * installs the transformer under test and performs the drag, so the pager runs the transformer as
+ * it would during a real drag. The adapter records each page it creates in pages so the test can
+ * inspect it. Each transformer gets its own pager and its own fresh pages, so nothing one
+ * transformer writes can leak into the checks of another.
  */
 package com.prilano.library.view;
 
@@ -30,11 +32,13 @@
 public class PageTransformersTest {
 
     /**
-     * Index 0 is the current page and index 1 the incoming one.
+     * Index 0 is the current page and index 1 the incoming one. Each test fills this with newly
+     * created views, so every property a transformer does not write keeps its default.
      */
     private final View[] pages = new View[3];
 
-    private ViewPager pagerDraggedHalfway() {
+    /** Builds a pager running the given transformer and drags it halfway to page 1. */
+    private ViewPager pagerDraggedHalfway(ViewPager.PageTransformer transformer) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -65,6 +69,8 @@
         // Idling lets the pager lay out and create its pages before the drag. The qualifiers make
         // it 320 px wide.
         shadowOf(Looper.getMainLooper()).idle();
+        // Installed before the drag, the transformer runs on the scroll the drag reports.
+        pager.setPageTransformer(false, transformer);
         pager.beginFakeDrag();
         // Dragging left by half the width brings page 1 halfway in, so the transformers see the
         // incoming page at position 0.5 and the current page at -0.5.
@@ -72,37 +78,40 @@
         return pager;
     }
 
-    /** Applies the transformer at the pager's current drag. */
-    private static void apply(ViewPager pager, ViewPager.PageTransformer transformer) {
-        pager.setPageTransformer(false, transformer);
-        // A zero drag still reports a scroll, so the newly set transformer runs at the current
-        // offset.
-        pager.fakeDragBy(0);
-    }
-
     @Test
-    public void theIncomingPageIsTransformedByItsPosition() {
-        final ViewPager pager = pagerDraggedHalfway();
-        final int width = pager.getWidth();
+    public void stackPinsTheIncomingPageAndFadesItIn() {
+        final ViewPager pager = pagerDraggedHalfway(PageTransformers.stack(0.25f, true));
         final View current = pages[0];
         final View incoming = pages[1];
 
-        // stack: the incoming page grows and shows through under the current one
-        apply(pager, PageTransformers.stack(0.25f, true));
-        // The incoming page's on-screen left is its layout left, minus the pager's scroll, plus
-        // its translation. A result of 0 means it stays pinned to the pager's left edge.
+        // The incoming page grows and shows through under the current one. Its on-screen left is
+        // its layout left, minus the pager's scroll, plus its translation. A result of 0 means it
+        // stays pinned to the pager's left edge.
         assertEquals(0f, incoming.getLeft() - pager.getScrollX() + incoming.getTranslationX(), 0.5f);
         // 0.625 lies halfway between 0.25 and full size, and the alpha of 0.5 lies halfway between
         // hidden and opaque.
         assertEquals(0.625f, incoming.getScaleX(), 0.001f);
         assertEquals(0.5f, incoming.getAlpha(), 0.001f);
         assertEquals(1f, current.getAlpha(), 0.001f);
+    }
 
-        apply(pager, PageTransformers.zoomOut(0.85f, 0.5f));
+    @Test
+    public void zoomOutShrinksAndFadesTheIncomingPage() {
+        pagerDraggedHalfway(PageTransformers.zoomOut(0.85f, 0.5f));
+        final View incoming = pages[1];
+
+        // The page starts at full size and opacity, so these values come from zoomOut alone.
         assertEquals(0.85f, incoming.getScaleY(), 0.001f);
         assertEquals(0.5f, incoming.getAlpha(), 0.001f);
+    }
 
-        apply(pager, PageTransformers.cube(90));
+    @Test
+    public void cubeTurnsBothPagesAboutTheirSharedEdge() {
+        final ViewPager pager = pagerDraggedHalfway(PageTransformers.cube(90));
+        final int width = pager.getWidth();
+        final View current = pages[0];
+        final View incoming = pages[1];
+
         // Each page turns half of the 90 degrees. The incoming page turns about its left edge, and
         // the current page about its right edge at x = width.
         assertEquals(45f, incoming.getRotationY(), 0.001f);
